Group playlist items already have `open_id` and `song_url` columns, with matching column-name constants. The class has no way to set or read either value. Items saved through it always leave both columns empty, and a loaded row's song address cannot be reached, so a group playlist item cannot be played from the stored data.

Please expose both values the same way as the image, title and creator. Also add a simple way to ask whether an item has a usable song address, where null, empty and whitespace-only all count as none.

This entity maps one playlist item of a group to a row with ORMLite. It declares nine column-name constants and matching `@DatabaseField` fields. For `image_uri`, `item_id`, `item_title`, `created_by`, `id` (stored as `playlist_id`), `programmedListTable` and `_id` there are public accessors. `open_id` and `song_url` are private fields with columns of their own, but nothing in the class ever writes them and nothing returns them.

ORMLite reads and writes these fields directly through the annotations. So the columns exist in the table, and queries built with `OPEN_ID` or `SNGURI` would run. But any object a caller builds reaches `create` with both fields null.

Take a caller that builds an item with `setItem_id("42")`, `setTitle("Morning")` and a song file such as track.mp3. Today it has nowhere to put track.mp3, and the row is stored with `song_url` NULL. A row loaded back offers no way to read the column even if some other path filled it. For a playlist item, the song address is the one value a player needs, so this is a real gap in the class's own job.

I will add `getOpen_id`, `setOpen_id`, `getSong_url` and `setSong_url`. They are plain pass-throughs like the others. I am choosing the underscore naming that `getImage_uri`, `getItem_id` and `getCreated_by` use, because those mirror the column names.

`getTitle` is the exception: it hides the `item_title` field name. Following that would mean inventing names such as `getSongUri` that match neither the field nor the `SNGURI` constant's value. The underscore form keeps field, column and accessor lined up, so the names are unsurprising for anyone reading the constants.

The getters go right after `getTitle` and the setters right after `setTitle`. That keeps the habit of the file's first accessors of grouping getters before setters instead of interleaving pairs.

The second part is a small convenience, `hasSongUrl`. It returns true only when `song_url` is non-null and still has characters after `trim()`. Every caller that wants to skip unplayable items would otherwise repeat the same null-and-blank check, and some would likely forget the blank case.

With the new lines:
- track.mp3 gives `hasSongUrl()` true, and `getSong_url()` returns "track.mp3" unchanged.
- A never-set item gives false.
- A value of "   " gives false, while `getSong_url()` still returns "   " exactly as stored.

The check does not rewrite the stored value. Trimming on the way in or out would change what the table holds, and the other accessors do not normalise anything either.

I considered making the check stricter, such as requiring a scheme or a known extension. The class has no knowledge of what the player accepts, and a local path is as valid a value as a remote one. So "is there anything at all" is the honest boundary here.

I also considered putting the check in whatever service plays group items. But it is purely a question about this row's own field, and the entity is where every reader of the row already is.

`hasSongUrl` carries no `@DatabaseField`, and ORMLite maps only annotated fields, so it adds no column. The helper that registers this class among its table classes creates the same table as before: no column is added, renamed or retyped, and saved data keeps working. Rows that already exist simply report null from both new getters and false from `hasSongUrl`.

The header comment currently lists image, title, creator and playlist id, and says the accessors only pass values through. Both statements become incomplete, so I will name open id and song url there and mention `hasSongUrl` as the one method that does more than pass a value through. I will also give the two fields short doc comments: both are optional, and a null or blank song url is exactly what `hasSongUrl` reports. This matches the comments already on `_id`, `item_id` and `id`.

Nothing existing changes: no accessor is renamed, no constant moves, and `item_id` keeps its unique constraint.

A test should:
- create an item with an open id and a song url, read it back by `_id`, and assert both getters return the stored strings, so the mapping is pinned end to end;
- separately cover `hasSongUrl` for null, "", "   " and a real value such as "track.mp3", expecting false, false, false and true.

@@ -1,7 +1,8 @@
 /*
- * Stores one playlist item that belongs to a group, with its image, title, creator and playlist
- * id, in the GroupPlaylistTable table, and links it to a programmed list. The accessors only pass
- * values through. The item_id column keeps each item to a single row.
+ * Stores one playlist item that belongs to a group, with its image, title, creator, open id, song
+ * url and playlist id, in the GroupPlaylistTable table, and links it to a programmed list. The
+ * accessors only pass values through, apart from hasSongUrl, which tells whether the stored song
+ * url holds anything a player could use. The item_id column keeps each item to a single row.
  */
 package in.white.sony.database;
 
@@ -44,12 +45,19 @@
     @DatabaseField(canBeNull = false, columnName = ITEM_ID, dataType = DataType.STRING, unique = true)
     private String item_id;
 
+    /**
+     * Optional; read and written through getOpen_id and setOpen_id, and null until set.
+     */
     @DatabaseField(columnName = OPEN_ID, dataType = DataType.STRING)
     private String open_id;
 
     @DatabaseField(columnName = TITLE, dataType = DataType.STRING)
     private String item_title;
 
+    /**
+     * Optional address of the item's audio, stored as given; null or blank means the item has
+     * nothing to play, which hasSongUrl reports.
+     */
     @DatabaseField(columnName = SNGURI, dataType = DataType.STRING)
     private String song_url;
 
@@ -89,6 +97,14 @@
         return this.item_title;
     }
 
+    public String getOpen_id() {
+        return this.open_id;
+    }
+
+    public String getSong_url() {
+        return this.song_url;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -107,6 +123,14 @@
 
     public void setTitle(String value) {
         this.item_title = value;
+    }
+
+    public void setOpen_id(String value) {
+        this.open_id = value;
+    }
+
+    public void setSong_url(String value) {
+        this.song_url = value;
     }
 
     public ProgrammedListTable getProgrammedListTable() {
@@ -132,4 +156,13 @@
     public void set_id(Integer value) {
         this._id = value;
     }
+
+    /**
+     * Returns true when a song url is stored and holds more than whitespace, so callers can skip
+     * items that cannot be played without checking for null and blank strings themselves. The
+     * stored value itself is left as it is.
+     */
+    public boolean hasSongUrl() {
+        return song_url != null && song_url.trim().length() > 0;
+    }
 }
